Changing the accumulator count on the dense rolling-total storage throws away every value added so far, so callers must fix the count before the first add or silently get zeros. Values for accumulators that still exist after the change, and all prior-period values, should survive it; accumulators beyond a smaller count are dropped. Prior-period space should stop growing with the count, since those cells are not kept per accumulator. An entry-point index that runs past its own accumulator should fail rather than touch a neighbour's cells. Existing construction and valid reads and adds must keep working.

The storage keeps all entry-point cells in one flat array, epd, with the accumulator as the outermost part of the index. The method setAccumulatorCount passes the count to the superclass and then assigns freshly allocated arrays to both ppd and epd. Nothing is copied across, so whatever was added earlier is gone. The header comment admits this and turns it into a rule that the call must come before any adds, but no code enforces the rule. A caller that gets the order wrong sees no failure, only totals that are too low.

A small case shows it. Take the sizes used in the constructor comment: 4 crossings, 3 entry-point segments and 2 currencies, so cellsPerCrossing is 6 and cellsPerAccumulator is 24. Adding 5.0 at accumulator 0, crossing 2, segment 1, currency 1 lands at offset 12 + 2 + 1 = 15. Raising the count to 2 then installs a new array of 48 cells, and reading the same position gives 0.0 where 5.0 is expected.

The smallest remedy would be to allocate the larger flat array and copy the old one into its front. That would be correct, because the accumulator is the outermost index and existing offsets do not move when the count grows. It would still hold old and new arrays in memory together and copy cells that have not changed. It would also keep the total size as one int product of four factors. With 100,000,000 cells per accumulator and 22 accumulators that product is 2,200,000,000, past the int range, and it wraps to a negative size.

I prefer to give each accumulator its own flat array. Growing then means keeping the arrays that exist and allocating only the missing ones, and no cell is copied. Each allocation is cellsPerAccumulator long whatever the count is, so the count no longer multiplies into an array size or an offset. A single accumulator that is too large by itself remains a problem exactly as it is now, and I am not trying to solve that here.

Addressing gets simpler as a result. epAddr loses its accumulator term and returns only the offset inside one accumulator's array. In the comment's example, accumulator 1, crossing 2, segment 1, currency 1 maps to 24 + 12 + 2 + 1 = 39 in the flat layout. Under the new layout it is offset 15 in the array for accumulator 1. The cost is one extra array dereference per read or add, which I accept: the dereference is cheap and the inner arrays stay contiguous in the same crossing, segment, currency order.

The prior-period array needs separate thought. The header says those cells are ordered by crossing, then segment, with no accumulator in the index, yet the allocation multiplies by the accumulator count. With 4 crossings and 5 prior-period segments, 20 cells are enough, but a count of 2 allocates 40 and the upper 20 can never be reached by a valid index. Sizing it once in the constructor as crossings times segments is enough. The count change then has no reason to touch it, which is also what preserves its values, and the field can become final.

There is one visible side effect for wrong indexes. Today, with a count of 2, accumulator 0 and crossing 4 at segment 0 and currency 0 gives offset 24, which is quietly the first cell of accumulator 1. With separate arrays of length 24 the same call throws an array bounds exception. I consider that an improvement, since valid crossings here are 0 to 3. A wrong segment or currency can still land on another cell of the same accumulator, so the comment in addEP has to say precisely that. A prior-period index that used to fall in the unused upper part fails now too.

Lowering the count needs a defined meaning. Keeping the accumulators below the new count and dropping the rest follows naturally from building the new outer array index by index. Calling with the current count becomes harmless, whereas today it wipes the cells. If some caller uses that as a reset, its behaviour would change; I think that is unlikely given the documented rule, but it still has to be checked.

Order inside setAccumulatorCount matters as well. At present the superclass count is updated first and allocation follows, so a failed allocation leaves a count that does not match the arrays. I want the new arrays built first, then the count passed up, then the field assigned. The FLOWYTD assertion stays in front of all of it, unchanged. I also rule out allocating an accumulator's array on its first add, because that would move a memory failure from setup into the middle of aggregation.

Construction is unaffected for callers. RadixTimespanAggregator builds this storage from the four sizes, and the constructor keeps that signature and still begins with exactly one accumulator. Inside it, the entry-point allocation has to move below the two width assignments, because it now uses cellsPerAccumulator as its length.

A test should add distinct entry-point and prior-period values at a count of 1, raise the count to 2, and check that the old values read back and the new accumulator reads 0.0. It should then add to accumulator 1, confirm accumulator 0 is untouched, lower the count to 1 and check accumulator 0 again. Raising it to 2 once more should show accumulator 1 empty, not revived. Counts above 1 need FLOWYTD enabled when assertions are on. A last case should pin that crossing 4 in the example sizes throws.

@@ -1,9 +1,9 @@
 /*
- * Stores rolling-total prior-period and entry-point cells in two flat double arrays that are sized
- * up front, turning each multi-part index into a single offset. Entry-point cells are ordered by
- * accumulator, then crossing, then segment, then currency. Prior-period cells are ordered by
- * crossing, then segment. Calling setAccumulatorCount replaces both arrays, so values added before
- * that call are lost and it must come before any adds.
+ * Stores rolling-total prior-period and entry-point cells in flat double arrays that are sized up
+ * front, turning each multi-part index into an offset. Entry-point cells have one array per
+ * accumulator, each ordered by crossing, then segment, then currency. Prior-period cells share a
+ * single array ordered by crossing, then segment. Calling setAccumulatorCount keeps the values of
+ * every accumulator below the new count and all prior-period values.
  */
 package com.ralnoro.solutions.odcs.query.fm.account;
 
@@ -11,24 +11,22 @@
 import com.ralnoro.solutions.odcs.util.SafeMemoryAllocator;
 
 public class RTAMultiDenseStorage extends RTAMultiStorage {
-    private double[] epd;
-    private double[] ppd;
+    // Indexed by accumulator, then by the offset from epAddr.
+    private double[][] epd;
+    private final double[] ppd;
     private final int cellsPerCrossing;
     private final int cellsPerAccumulator;
 
 
     public RTAMultiDenseStorage(int nCrossings, int nPPSegs, int nEPSegs, int nCurrencies) {
         super(nCrossings, nPPSegs, nEPSegs, nCurrencies);
-        // The count is set before allocating so that both arrays are sized for exactly one
-        // accumulator.
         accumulatorCount = 1;
-        ppd = SafeMemoryAllocator.simpleOneDimensionalDoubleAlloc(accumulatorCount * nCrossings * nPPSegs);
-        epd = SafeMemoryAllocator.simpleOneDimensionalDoubleAlloc(accumulatorCount * nCrossings * nEPSegs * nCurrencies);
+        ppd = SafeMemoryAllocator.simpleOneDimensionalDoubleAlloc(nCrossings * nPPSegs);
         // For example, with 4 crossings, 3 entry-point segments and 2 currencies, cellsPerCrossing
-        // is 6 and cellsPerAccumulator is 24. These widths do not depend on the accumulator count,
-        // so reallocation leaves them valid.
+        // is 6 and cellsPerAccumulator is 24, which is also the length of each entry-point array.
         cellsPerCrossing = nEPSegs * nCurrencies;
         cellsPerAccumulator = cellsPerCrossing * nCrossings;
+        epd = new double[][] { SafeMemoryAllocator.simpleOneDimensionalDoubleAlloc(cellsPerAccumulator) };
     }
 
 
@@ -61,10 +59,26 @@
     }
 
 
-    private int epAddr(int accum, int xing, int seg, int curr) {
-        // Using the example widths 24 and 6 with 2 currencies, accum 1, xing 2, seg 1, curr 1 give
-        // 24 + 12 + 2 + 1 = 39.
-        return (accum * cellsPerAccumulator) + (xing * cellsPerCrossing) + (seg * nCurrencies) + curr;
+    // Offset within the array of a single accumulator.
+    private int epAddr(int xing, int seg, int curr) {
+        // Using the example width 6 with 2 currencies, xing 2, seg 1, curr 1 give 12 + 2 + 1 = 15.
+        return (xing * cellsPerCrossing) + (seg * nCurrencies) + curr;
+    }
+
+
+    // Builds the entry-point arrays for the given number of accumulators. Arrays already held are
+    // carried over as they are, missing ones are allocated, and any at or above newCount are left
+    // out.
+    private double[][] resizeEP(int newCount) {
+        double[][] resized = new double[newCount][];
+        for (int accum = 0; accum < newCount; accum++) {
+            if (accum < epd.length) {
+                resized[accum] = epd[accum];
+            } else {
+                resized[accum] = SafeMemoryAllocator.simpleOneDimensionalDoubleAlloc(cellsPerAccumulator);
+            }
+        }
+        return resized;
     }
 
 
@@ -72,26 +86,28 @@
         // The assert only runs when assertions are enabled; without them, counts above 1 are
         // accepted silently.
         assert ODCSConfig.FLOWYTD || accumulatorCount == 1 : "must enable FLOWYTD to create additional accumulators";
+        // Allocation comes first, so that if it fails the count and the cells stay as they were.
+        double[][] resized = resizeEP(accumulatorCount);
         super.setAccumulatorCount(accumulatorCount);
-        ppd = SafeMemoryAllocator.simpleOneDimensionalDoubleAlloc(accumulatorCount * nCrossings * nPPSegs);
-        epd = SafeMemoryAllocator.simpleOneDimensionalDoubleAlloc(accumulatorCount * nCrossings * nEPSegs * nCurrencies);
+        epd = resized;
     }
 
 
     @Override
     public void addEP(int accum, int xing, int seg, int curr, double value) {
-        // Only the upper bound is asserted, and only with assertions on; otherwise a bad index is
-        // caught by the array bounds check, if at all.
+        // Only the upper bound is asserted, and only with assertions on. The array bounds checks
+        // stop an index from reaching another accumulator, but a bad segment or currency can still
+        // land on a different cell of the same one.
         assert accum < accumulatorCount;
-        int idx = epAddr(accum, xing, seg, curr);
-        epd[idx] += value;
+        int idx = epAddr(xing, seg, curr);
+        epd[accum][idx] += value;
     }
 
 
     @Override
     public double getEP(int accum, int xing, int seg, int curr) {
         assert accum < accumulatorCount;
-        return epd[epAddr(accum, xing, seg, curr)];
+        return epd[accum][epAddr(xing, seg, curr)];
     }
 
 
